In the comparison exercise, every spinner is set back to the default entry each time its row is bound. Scrolling a question off screen and back therefore erases the sign the child picked. A recycled row also loses whatever choice was made for the pair it showed before. The choices are never kept anywhere, so the exercise screen cannot read them when it checks answers.

Each question should keep its chosen sign while the list scrolls. The screen should be able to read all chosen signs, and to clear them when a new set of pairs is shown.

Today the adapter builds one row per `CompareFragment.NumberPair` from the `spinner_item` layout. In `onBindViewHolder` it writes the label, both expressions and the sign text, then calls `spinnerViewHolder.choiceSpinner.setSelection(3)` on every bind. The comment above that call says a recycled row drops the choice made for another pair. That is true, but the same call also drops the choice made for the same pair. The adapter stores nothing about what the user selected. When a row scrolls out and back, it is rebound and forced to index 3 again.

The real gap is that no state exists for the answers. The spinner widget is the only place the selection lives, and RecyclerView reuses those widgets freely. The fragment creates the adapter with `new SpinnerAnswerAdapter(context, pairs)` and gets nothing back about the chosen signs. Whatever answer checking it does would have to walk the visible child views, and off-screen rows have no views at all. So the selection has to move out of the view and into the adapter, keyed by adapter position.

I'll store it in an `android.util.SparseIntArray`, keyed by position, with the spinner index as the value. The file already depends on `android.util.Log`, so this adds no new library. A sparse array suits the case well: most positions hold the default, `get(key, fallback)` covers the unset case directly, and nothing needs resizing if the caller later grows or shrinks the list. I'll pull the magic 3 into a public constant, `DEFAULT_SELECTION`. Binding, the lookup fallback and any caller asking "was this answered" should then share one number instead of repeating a literal.

One alternative is to keep the choice on `CompareFragment.NumberPair` itself. That class belongs to the fragment, and I shouldn't reshape it from here. Another alternative is to install a fresh `OnItemSelectedListener` inside `onBindViewHolder` that captures `i`. That allocates on every bind. It also ties the stored position to the bind-time index, which goes stale after insertions. I'll install one listener per holder in `onCreateViewHolder` instead. At callback time it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. This mirrors how `onClick` already resolves the row through the attached RecyclerView rather than through a captured index.

The subtle part is how `Spinner` reports selections. `AdapterView` sends `onItemSelected` asynchronously, during layout after the selection changes, and it also fires once for the initial selection. So on bind, the listener still fires, but it reports the index we just restored. Storing that same value again is harmless. For a fresh row it stores `DEFAULT_SELECTION`, which is also what the fallback would have returned. I considered detaching the listener around `setSelection`, but the asynchronous notification arrives later anyway, so detaching buys nothing. The listener is left in place.

The bind call becomes `setSelection(this.selections.get(i, DEFAULT_SELECTION))`. The old comment no longer holds and gets replaced with one that says the remembered choice is restored. The file header comment also says the spinner is reset, so I'll correct that sentence too. I'll also extend the constructor comment. The list is held by reference, and if the caller swaps in a new set of pairs, old choices would otherwise carry over to different questions.

For callers I'll add three small methods. `getSelection(int idx)` returns the spinner index for one question, or `DEFAULT_SELECTION` when nothing has been chosen. `getSelections()` returns an `int[]` sized to `items.size()`, built from `getSelection`. A caller who tries to index past the list gets the natural array bounds behaviour, and stale keys beyond the end are simply never read. `clearSelections()` empties the sparse array and calls `notifyDataSetChanged()` so visible spinners snap back to the default. Without that call, the on-screen rows would still show the old picks until they happened to rebind.

A worked example with thirteen pairs helps. Suppose the user sets the first question's spinner to index 1 and then scrolls until that row's holder is rebound for position 12. Under the current lines, position 12 is set to 3, which is fine. Scrolling back rebinds position 0 to index 3 as well, so the user's 1 is gone. Under the new lines the listener has stored `{0 → 1}`. Binding position 12 calls `get(12, 3)` and shows 3. Binding position 0 again calls `get(0, 3)` and shows 1. With thirteen items and only that one choice made, `getSelections()` returns `[1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3]`.

There are edge cases to be honest about. Positions are keys, so a `notifyItemRemoved` or `notifyItemInserted` in the middle of the list would shift questions under their stored answers. The caller probably replaces the whole set of pairs when it loads a new exercise, and in that case `clearSelections()` is the right call. I'll say so in the constructor comment rather than try to track item identity, which `NumberPair` may not support. The listener also receives `NO_POSITION` while a holder is being removed or is pending an adapter update. Skipping those calls avoids writing an answer under key -1.

Click handling stays as it is. `onClick` still reads `recyclerView.getChildAdapterPosition(v)` and forwards an empty string as the equation. The item view still gets `setOnClickListener(this)` in `onCreateViewHolder`. The only new thing there is the per-holder spinner listener installed before returning the holder. The constructor signature doesn't change, so the fragment's `new SpinnerAnswerAdapter(context, pairs)` compiles as before. With nothing selected, every row still shows index 3, so the first-bind appearance is identical.

The new imports are `android.widget.AdapterView` for the listener interface and `android.util.SparseIntArray` for storage. Both go next to the existing `android.util.Log` and `android.widget.Spinner` imports. No other file has to change for the fix to work. The fragment can adopt `getSelections()` whenever it wants to grade answers without walking child views.

A test should pin down a few things. First, `getSelection` returns `DEFAULT_SELECTION` for any position that has never been touched. Second, after a selection event for a holder bound to position 0 with spinner index 1, binding a holder to position 0 calls `setSelection(1)`, and binding to another position calls `setSelection(3)`. Third, `getSelections()` has the length of `items` and the expected values. Fourth, `clearSelections()` resets every entry to the default. A further case worth covering is a selection callback arriving while the holder reports `NO_POSITION`, which must leave the stored array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows NumberPair items as comparison rows in a RecyclerView, one spinner_item layout each.
- * onBindViewHolder writes both expressions and the pair's sign as text and resets the spinner.
+ * onBindViewHolder writes both expressions and the pair's sign as text and restores the spinner
+ * to the choice remembered for that position; the choices can be read back to check answers.
  * onClick uses the RecyclerView saved on attach to report the tapped row's position to the
  * ItemClickListener.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
     // 问题内容
     public ArrayList<CompareFragment.NumberPair> items;
+
+    // Spinner index shown for a question that has no choice yet.
+    public static final int DEFAULT_SELECTION = 3;
+
+    // Spinner index chosen for each question, keyed by adapter position.
+    private final SparseIntArray selections = new SparseIntArray();
 
     public RecyclerView recyclerView;
 
@@ -66,7 +75,8 @@
     public SpinnerAnswerAdapter(Context context, ArrayList<CompareFragment.NumberPair> items) {
         super();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is held by reference, so the caller must notify the adapter after changing it.
+        // The list is held by reference, so the caller must notify the adapter after changing it,
+        // and call clearSelections() when it replaces the pairs with a new set.
         this.items = items;
     }
 
@@ -76,7 +86,23 @@
         View view = this.inflater.inflate(R.layout.spinner_item, parent, false);
         view.setOnClickListener(this);
 
-        return new SpinnerAnswerAdapter.SpinnerViewHolder(view);
+        final SpinnerAnswerAdapter.SpinnerViewHolder holder = new SpinnerAnswerAdapter.SpinnerViewHolder(view);
+        // Remember the choice under the row's current position, so it survives recycling.
+        holder.choiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View selectedView, int choice, long id) {
+                int idx = holder.getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    selections.put(idx, choice);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,8 +115,8 @@
         spinnerViewHolder.rightText.setText(pair.secondExpr);
         spinnerViewHolder.signText.setText(pair.sign);
 
-        // Set on every bind, so a recycled row drops the choice made for another pair.
-        spinnerViewHolder.choiceSpinner.setSelection(3);
+        // Restore the choice made for this position, or the default if none was made yet.
+        spinnerViewHolder.choiceSpinner.setSelection(this.selections.get(i, DEFAULT_SELECTION));
     }
 
     @Override
@@ -112,6 +138,26 @@
         }
     }
 
+    // Spinner index chosen for the question at idx, or DEFAULT_SELECTION if none was chosen.
+    public int getSelection(int idx) {
+        return this.selections.get(idx, DEFAULT_SELECTION);
+    }
+
+    // Spinner index chosen for every question, in list order.
+    public int[] getSelections() {
+        int[] result = new int[this.items.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = getSelection(k);
+        }
+        return result;
+    }
+
+    // Forget all choices, e.g. when a new set of pairs is shown, and reset the visible rows.
+    public void clearSelections() {
+        this.selections.clear();
+        notifyDataSetChanged();
+    }
+
     // 设置点击事件
     public void setOnItemClickListener ( ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
